The enum pairs each unit type string with a data class, but it offers no way to look one up, and nothing records a string that matches no entry. An unsupported type, a missing value and a near miss such as HOLIDAY_COLLECTION, whose real string is HOLYDAY_COLLECTION, all look the same to whoever investigates. We want to ask the enum for the entry of a received string and get that entry or nothing. Every failure should leave a warning that shows the value and its likely cause. Matching must stay exact, and existing entries must not change.

The enum exists so that a received unit type string can lead to a data class, and its opening comment says a lookup by string finds at most one constant. Yet the body ends right after the semicolon that closes the entry list, so no member performs that lookup. Anyone holding a string has to search the constants on their own, and whether a failed search leaves any trace depends on each place that does it.

That matters because a miss has several quite different causes. The sender may use a type this build does not support, the value may be absent or blank, it may carry stray whitespace or the wrong case, or someone may have used the constant name where the matched string differs. With only a null or an exception from valueOf in hand, these cannot be told apart without going back to the raw payload.

The last cause is a real trap here. HOLIDAY_COLLECTION has the unitType HOLYDAY_COLLECTION, and its comment already warns that valueOf on the latter throws. The reverse mistake is just as easy: a payload or fixture with the correctly spelled HOLIDAY_COLLECTION matches no unitType, and to a reader it looks perfectly valid. A message that points at the differing spelling saves the most time in exactly this case.

I put the lookup in a companion object as fromUnitType. It compares unitType exactly, returns the constant or null, and logs one warning when there is none. The alternative the enum already offers is valueOf, but it compares names, so it fails for the holiday entry, and it throws where an unknown type is probably something the caller wants to skip. I accept a nullable string because a field read from a response may be absent, and an absent value deserves a message of its own.

I deliberately do not make the lookup more forgiving. Accepting srch_banr as SRCH_BANR, or treating the correct holiday spelling as an alias, would change which modules get rendered and hide the fault I want to expose. The loose comparison therefore lives only in describeMismatch, which runs after the exact search has failed and produces nothing but text. The unitType strings themselves stay as they are, since the sending side presumably relies on the HOLYDAY spelling.

The order of the checks matters. Null and blank come first, because neither can resemble an entry. Next I trim the value and compare it with each unitType ignoring case, and only then with each constant name. For SRCH_BANR the name and the unitType are equal, so starting with names would tell the reader that the value resembles a constant name whose unitType is the same word, which helps nobody. With this order the name branch is reached only when name and unitType really differ.

Take HOLIDAY_COLLECTION as input. Today valueOf returns the constant for it, while a comparison against unitType finds nothing and the enum says nothing about why. With the new lookup the result is null, and the warning says the value reads like the constant name HOLIDAY_COLLECTION, but that constant has the unitType "HOLYDAY_COLLECTION". Passing HOLYDAY_COLLECTION returns the constant and logs nothing. Passing srch_banr returns null with a warning that it differs from "SRCH_BANR" only in case or surrounding whitespace.

For output I use java.util.logging, which comes with the platform and needs a single import. If the program has its own logging wrapper, it still has to be checked whether this warning should go through it; only the logger and one call would move. The received value is quoted in the text, so a trailing space is visible. Each failed lookup logs once, so a screen that repeats an unsupported module repeats the warning. I accept that rather than keep a record of values already seen, which would add shared mutable state to an enum.

Some comments have to follow. The opening comment should name the lookup and its warning, the note that a full lookup must compare unitType can point to the member that does so, and the holiday entry should say what happens to the correctly spelled string. The constants and their constructor arguments are untouched, so code that uses them directly keeps working. It also gains no warnings until it calls fromUnitType, so moving such lookups over is separate work.

A test should walk all constants and assert that each unitType returns its own constant without a log record, which also guards the claim that the strings are distinct. It should then attach a handler to the logger and check null, a blank string, srch_banr, SRCH_BANR with a trailing space, HOLIDAY_COLLECTION and a wholly unknown word. Each must return null and produce exactly one warning with the matching cause. The near misses matter most, because they prove that the diagnosis never turns into a match.

@@ -3,8 +3,9 @@
  * classes is a subtype of BaseClientModuleItemDiData, so code holding a unit type string can pick
  * the matching data class. Each constant carries two values: unitType, the string that is matched,
  * and diClass. All unitType strings are distinct, so a lookup by string finds at most one
- * constant. The data classes come from two package families, one under feature.abcmm and one under
- * feature.search.module.abcmm.
+ * constant. fromUnitType does that lookup and, when it finds nothing, logs a warning that gives the
+ * likely cause. The data classes come from two package families, one under feature.abcmm and one
+ * under feature.search.module.abcmm.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import com.minolio.feature.search.module.abcmm.data.entity.unit.srchwdrl.SrchwdrlDiData
 import com.minolio.feature.search.module.abcmm.data.entity.unit.storeheader.StoreHeaderDiData
 import com.minolio.feature.search.module.abcmm.data.entity.unit.triplebanr.TripleBanrDiData
+import java.util.logging.Logger
 
 /**
  * diClass is declared as Class<out BaseClientModuleItemDiData>, so every entry must name a
@@ -50,7 +52,7 @@
     /**
      * Apart from HOLIDAY_COLLECTION, each unitType string matches its constant's name, so name and
      * unitType are interchangeable for those entries, but a lookup that must cover every entry has
-     * to compare unitType.
+     * to compare unitType, as fromUnitType does.
      */
     SRCHWDRL("SRCHWDRL", SrchwdrlDiData::class.java),
     SRCH_BANR("SRCH_BANR", SrchBanrDiData::class.java),
@@ -58,7 +60,8 @@
     /**
      * The unitType here is spelled HOLYDAY_COLLECTION while the constant is HOLIDAY_COLLECTION, so
      * valueOf("HOLYDAY_COLLECTION") throws and a received string can only be matched through
-     * unitType.
+     * unitType. The reverse also holds: a received HOLIDAY_COLLECTION matches no unitType, and the
+     * warning from fromUnitType then points to the spelling used here.
      */
     HOLIDAY_COLLECTION("HOLYDAY_COLLECTION", HolidayCollectionDiData::class.java),
     SRCH_DESCRIPTION("SRCH_DESCRIPTION", SrchDescriptionDiData::class.java),
@@ -100,4 +103,49 @@
      * The semicolon closes the entry list; any members added to the enum body go after it.
      */
     ;
+
+    companion object {
+        private val logger = Logger.getLogger(ModuleUnitType2::class.java.name)
+
+        /**
+         * Returns the constant whose unitType equals the given string exactly, or null when there
+         * is none. A near miss is never accepted as a match; it only changes the text of the
+         * warning, which is logged once for every failed lookup.
+         */
+        @JvmStatic
+        fun fromUnitType(unitType: String?): ModuleUnitType2? {
+            val match = values().firstOrNull { it.unitType == unitType }
+            if (match == null) {
+                logger.warning(describeMismatch(unitType))
+            }
+            return match
+        }
+
+        /**
+         * Explains a failed lookup. unitType is compared before name, so the name check is reached
+         * only for a constant whose two spellings differ. The received string is quoted to make
+         * stray whitespace visible in the log.
+         */
+        private fun describeMismatch(unitType: String?): String {
+            if (unitType == null) {
+                return "Module unit type is missing"
+            }
+            if (unitType.isBlank()) {
+                return "Module unit type is blank: \"$unitType\""
+            }
+            val prefix = "Unknown module unit type \"$unitType\": "
+            val candidate = unitType.trim()
+            val similar = values().firstOrNull { it.unitType.equals(candidate, ignoreCase = true) }
+            if (similar != null) {
+                return prefix + "it differs from \"${similar.unitType}\" only in case or " +
+                    "surrounding whitespace"
+            }
+            val sameName = values().firstOrNull { it.name.equals(candidate, ignoreCase = true) }
+            if (sameName != null) {
+                return prefix + "it reads like the constant name ${sameName.name}, but that " +
+                    "constant has the unitType \"${sameName.unitType}\""
+            }
+            return prefix + "no constant has this unitType"
+        }
+    }
 }
